The compression helper and the named JPEG save each repeat the same "create the target directory if it is missing" code. The directory handling should live in one place so both writers keep behaving the same way when it changes.

Today `compress` and `saveJpegNamed` both start by building a `File` from the `dir` argument, checking `exists()`, and calling `mkdirs()` when it is absent. Each then builds its output file inside that directory. The two copies are identical, and neither checks the result of `mkdirs()`. That is harmless, but any later change, such as reporting a failed create or treating an existing plain file differently, would have to be made twice. One copy could easily be missed, and the two writers would drift apart.

I want one private helper that takes the directory string, makes sure the directory exists the same way as now, and returns the `File` the callers already use as `destDir`. I am not folding it into `writeJpeg`, because `saveBitmapToGallery` also calls `writeJpeg` and does not create its directory today. Creating it there would be a behaviour change, not a simplification. I am also not changing the `compress` or `saveJpegNamed` signatures. Callers such as the chat screen, the share screen and the small-video recorder pass directory paths as strings and should keep working untouched. The helper returns the `File` so each caller keeps its own `new File(destDir, ...)` line.

Behaviour stays the same in every case. The order is unchanged: the directory is still created before anything is written. In `saveJpegNamed` the null-bitmap early return still runs before the directory check, so a null bitmap still creates no directory. For `compress(path, "/sdcard/app/compressed")` with a missing directory, the directory is created, a UUID-named `.jpg` is written into it, and that path is returned, exactly as now. If the directory cannot be created, the file cannot be opened, no file appears, and `compress` still falls back to returning the original path.

A test should check two things. Both methods create a missing nested directory. `saveJpegNamed` with a null bitmap leaves a missing directory uncreated.

@@ -211,10 +211,7 @@
      * 压缩到dir目录下，返回新文件路径；压缩失败时返回原路径
      */
     public static String compress(String path, String dir) {
-        File destDir = new File(dir);
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
+        File destDir = ensureDir(dir);
         File dest = new File(destDir, UUID.randomUUID().toString() + ".jpg");
         compressAndSave(path, dest.getAbsolutePath(), 80);
         // Falls back to the original path when no file was produced, for example when the source
@@ -234,11 +231,20 @@
         if (bitmap == null) {
             return;
         }
+        File destDir = ensureDir(dir);
+        writeJpeg(bitmap, new File(destDir, fileName), 100);
+    }
+
+    /**
+     * Creates dir and any missing parents when absent. The mkdirs result is not checked; a
+     * directory that cannot be created shows up when the file is written.
+     */
+    private static File ensureDir(String dir) {
         File destDir = new File(dir);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
-        writeJpeg(bitmap, new File(destDir, fileName), 100);
+        return destDir;
     }
 
     private static boolean writeJpeg(Bitmap bitmap, File file, int quality) {
